The chart checks repeat the same work in several spots. The points table text for a scatter chart, with its YAML header, column lines and tab-separated header row, is written out in full twice. So is the scatter model setup: source, axes, fixed y axis and populate call. The time-chart checks work out "fraction of an axis" and "pixel at that fraction" by hand in both the drawing and the wheel test. The cast to the view's chart appears three times in the setup. The test class should have one way to express each of these, with every check kept as strict as it is.

The test class has two halves: a time chart shown once on a page and checked twice, and scatter charts built fresh for each check. Both halves have grown by copying, and the copies have drifted into slightly different spellings of the same thing.

Start with the setup. The polling condition casts vodel.getWidget() to TimeChartView twice: once to test its chart, and once to ask whether that chart is showing. After the poll succeeds, the same cast is done a third time, off the event thread, to store the chart. I want one small helper that returns the view's chart if it is showing and null otherwise. The poll can then store that chart as it finds it. The assignment then happens on the event thread inside invokeAndWait, which also gives the happens-before the later test threads rely on. The condition stays the same: the widget exists, it has a chart, and the chart is showing. The loop still stops on the first poll where that holds.

The drawing test maps each point of the model's line onto the plot. For each point it computes a fraction of the axis range, (position − minimum) / size, once for x and once for y. It then turns each fraction into a pixel: XStart plus the truncated fraction of ChartWidth, and YStart minus the truncated fraction of ChartHeight. The wheel test does the reverse. It takes the time a quarter of the way along the axis as minimum + size/4, and after the zoom it recomputes that as now.minimum() + now.size()/4. It also places the mouse at XStart + ChartWidth/4, which is the same pixel mapping written differently. These are two conversions, applied four and three times, with nothing tying the quarter in the mouse position to the quarter in the time under it.

I will add four small helpers next to drawnNear. fractionOf(range, value) gives where a value sits on a range. valueAt(range, fraction) gives the reverse. pixelX(fraction) and pixelY(fraction) place a fraction of the x or y axis on the chart. The comment explaining that y is measured upward, and so is subtracted from YStart, moves onto pixelY, where it applies. The drawing loop keeps its range assertion on both fractions and its three-pixel colour search. It just feeds drawnNear pixelX(fx) and pixelY(fy).

In the wheel test, the quarter becomes one local, mouse = 0.25. It is used for the event's x, for underMouse, and for the position after the zoom. That makes the test state a single fact: the time under the mouse pixel stays under it. The separate Range y local was only there to read its minimum, so yMin is read from the y axis range directly.

I checked the numbers, because the wheel assertions have tight tolerances. Take an x range with minimum 1000 ms and size 12,000,000 ms. The present code gives underMouse = 1000 + 12,000,000/4 = 3,001,000. The new code gives 1000 + 0.25 × 12,000,000, which is the same 3,001,000. Dividing a double by four and multiplying it by 0.25 are both exact scalings by a power of two, so the two agree bit for bit for any size, not just this one.

The mouse pixel also matches. With XStart 50 and ChartWidth 400, the present code dispatches at 50 + 400/4 = 150, and pixelX(0.25) gives 50 + (int) 100.0 = 150. With an odd width such as 403, integer division gives 100. The helper gives (int) 100.75, also 100, because truncating a non-negative double and dividing a non-negative int both round down. So the wheel event lands on the same pixel as before. The tolerance of two pixels' worth of time, 2 × size / ChartWidth, is untouched.

On the scatter side, the YAML for a points table is spelled out twice. It appears once inline in the colour-column test, with columns Ticker, x, y, score, and once in scatter, with Ticker, x, y. Each copy repeats the name line, the dataType line, the bracketed columnNames and columnTypes, the marker line, and a header row that is just the column names again, joined by tabs. That header row is the part most likely to drift from the bracketed list if a column is added to one and not the other.

A helper that takes the column names and types as the comma-separated text that goes inside the brackets can write both lines, the marker and the header row itself. It builds the header by replacing ", " with a tab, then appends the data rows and loads the result into an EyeTableModel. I checked the colour test's table. The names "Ticker, x, y, score" give the bracket line "[Ticker, x, y, score]" and the header "Ticker\tx\ty\tscore". Followed by "T0\t1.0\t2.0\t5.0\nT1\t2.0\t3.0\t7.0\n", the text is character for character what the inline string holds now. For scatter(9, i -> i, x -> x), the header is "Ticker\tx\ty" and the rows start "T0\t0.0\t0.0\n", again identical. The helper accepts a CharSequence, so scatter can keep appending its rows to a StringBuilder and pass it in.

The model setup is duplicated the same way. Each copy creates a ScatterChartModel titled "scatter chart" over the source, sets an x axis, sets the y axis from -100 to 1000, and calls populate(1, 2, 0, …). The two copies differ only in the x bounds and the last argument: "score" in one, EyeConstants.UNUSED in the other. The second helper takes the source, the x bounds as ints and that column name, and returns the populated model. I keep the bounds as ints so that new Axis is still called the way the file already calls it. A double overload is not something I want to depend on. scatter still needs the source for configureChart, which is why the table helper returns the EyeTableModel rather than folding it into the model helper.

The regression test writes the parabola twice: once as the generator passed to scatter, and once inlined in the assertion on each sampled point of the fitted line. A single local DoubleUnaryOperator feeds both. The assertion then asks for the parabola's value at the sampled x rather than a second copy of the formula that could be edited on its own. The lambda's parameter x is declared before the loop's double x comes into scope, so the names do not clash.

I am not folding the time chart's TABLE constant into the same helper. Its metadata is split around the column lines, with startDate before columnNames and the descriptions, zooms and benchmark names after columnTypes. Forcing it through a shared builder would either reorder the YAML or need more parameters than the reuse is worth.

Every assertion stays, and every tolerance and expected value stays. The point count of 5, the colour search box, size / 1.2 within 1000 ms, yMin, the page range following the zoom, the 100 fitted points, the x start of -2, the two null fitted lines and the empty colour-filtered model are all unchanged. The comments that described the inline arithmetic are moved onto the helpers they now describe, so none of them ends up saying something the code no longer does.

@@ -74,10 +74,14 @@
 			}
 		}.run();
 		// The view and its chart appear after run returns, so the check is polled on the event
-		// thread until the chart is showing.
-		await(() -> vodel.getWidget() != null && ((TimeChartView) vodel.getWidget()).chart != null
-				&& ((TimeChartView) vodel.getWidget()).chart.isShowing());
-		chart = ((TimeChartView) vodel.getWidget()).chart;
+		// thread until the chart is showing, and the chart is kept from the poll that finds it.
+		await(() -> (chart = shownChart()) != null);
+	}
+
+	/** The chart of the vodel's view once it is showing, or null before then. */
+	private static TimeChart shownChart() {
+		TimeChartView view = (TimeChartView) vodel.getWidget();
+		return view != null && view.chart != null && view.chart.isShowing() ? view.chart : null;
 	}
 
 	@AfterAll
@@ -104,17 +108,14 @@
 			int color = chart.getStyle(line).getLineColor().getRGB();
 			assertEquals(5, line.getPointCount());
 			for (int i = 0; i < 5; i++) {
-				// Each point becomes a fraction of its axis range: a time at minimum + size/2
-				// gives fx = 0.5, which maps to XStart + half the chart width; y is measured
-				// upward, so it is subtracted from YStart.
-				double fx = (line.getPoint(i).getX().position() - xs.minimum()) / xs.size();
-				double fy = (line.getPoint(i).getY().position() - ys.minimum()) / ys.size();
+				// Each point becomes a fraction of its axis range, then the pixel at that fraction
+				// of the plot.
+				double fx = fractionOf(xs, line.getPoint(i).getX().position());
+				double fy = fractionOf(ys, line.getPoint(i).getY().position());
 				assertTrue(fx >= 0 && fx <= 1 && fy >= 0 && fy <= 1);
-				int x = chart.getXStart() + (int) (fx * chart.getChartWidth());
-				int y = chart.getYStart() - (int) (fy * chart.getChartHeight());
 				// The line colour is looked for within three pixels either way, allowing for the
-				// int truncation above and the line's width.
-				assertTrue(drawnNear(image, x, y, color), "point " + i);
+				// int truncation in pixelX and pixelY and the line's width.
+				assertTrue(drawnNear(image, pixelX(fx), pixelY(fy), color), "point " + i);
 			}
 		});
 	}
@@ -134,23 +135,43 @@
 		return false;
 	}
 
+	/** Where value lies along range: a time at minimum + size/2 gives 0.5. */
+	private static double fractionOf(Range<?> range, double value) {
+		return (value - range.minimum()) / range.size();
+	}
+
+	/** The value the given fraction of the way along range. */
+	private static double valueAt(Range<?> range, double fraction) {
+		return range.minimum() + fraction * range.size();
+	}
+
+	/** The chart's pixel column the given fraction along its x axis: 0.5 is XStart + half the chart width. */
+	private static int pixelX(double fraction) {
+		return chart.getXStart() + (int) (fraction * chart.getChartWidth());
+	}
+
+	/** The chart's pixel row the given fraction up its y axis, which is measured upward, so it is subtracted from YStart. */
+	private static int pixelY(double fraction) {
+		return chart.getYStart() - (int) (fraction * chart.getChartHeight());
+	}
+
 	@Test
 	void theWheelNarrowsTheTimeAxisAroundTheMouseAndThePagesRangeFollows() throws Exception {
-		Range<?> x = chart.getXAxis().getRange(), y = chart.getYAxis().getRange();
-		// underMouse is the time a quarter of the way along the axis, matching the wheel event's x
-		// of a quarter of the chart width past XStart.
-		double yMin = y.minimum(), size = x.size(), underMouse = x.minimum() + size / 4;
+		// The mouse rests a quarter of the way along the x axis; underMouse is the time there.
+		double mouse = 0.25;
+		Range<?> x = chart.getXAxis().getRange();
+		double yMin = chart.getYAxis().getRange().minimum(), size = x.size(), underMouse = valueAt(x, mouse);
 		Date[] zoomed = new Date[2];
 		SwingUtilities.invokeAndWait(() -> {
 			// One unit of wheel rotation toward zooming in: the range is expected to shrink by
 			// 1.2, so a span of 12,000,000 ms becomes 10,000,000, give or take 1000 ms.
-			chart.dispatchEvent(new MouseWheelEvent(chart, MouseEvent.MOUSE_WHEEL, 0, 0, chart.getXStart()
-					+ chart.getChartWidth() / 4, chart.getYStart() - 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+			chart.dispatchEvent(new MouseWheelEvent(chart, MouseEvent.MOUSE_WHEEL, 0, 0, pixelX(mouse),
+					chart.getYStart() - 10, 0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
 			Range<?> now = chart.getXAxis().getRange();
 			assertEquals(size / 1.2, now.size(), 1000);
-			// The time under the mouse must stay a quarter of the way along, within two pixels'
-			// worth of time; the y axis must not move.
-			assertEquals(underMouse, now.minimum() + now.size() / 4, 2 * size / chart.getChartWidth());
+			// The time under the mouse must stay the same fraction of the way along, within two
+			// pixels' worth of time; the y axis must not move.
+			assertEquals(underMouse, valueAt(now, mouse), 2 * size / chart.getChartWidth());
 			assertEquals(yMin, chart.getYAxis().getRange().minimum());
 			zoomed[0] = new Date((long) now.minimum());
 			zoomed[1] = new Date((long) now.maximum());
@@ -164,11 +185,12 @@
 	void theScatterChartsRegressionLineFitsThePoints() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			// a parabola: the default cubic fit finds it, sampled over the x axis
-			ScatterChart fitted = scatter(12, i -> i, x -> 2 + 3 * x + 0.5 * x * x);
+			DoubleUnaryOperator parabola = x -> 2 + 3 * x + 0.5 * x * x;
+			ScatterChart fitted = scatter(12, i -> i, parabola);
 			assertEquals(100, fitted.fittedLine.getPointCount());
 			for (int i : new int[] { 0, 50, 99 }) {
 				double x = fitted.fittedLine.getPoint(i).getX().position();
-				assertEquals(2 + 3 * x + 0.5 * x * x, fitted.fittedLine.getPoint(i).getY().position(), 1e-6);
+				assertEquals(parabola.applyAsDouble(x), fitted.fittedLine.getPoint(i).getY().position(), 1e-6);
 			}
 			// The fitted line starts at the x axis minimum of -2 set in scatter.
 			assertEquals(-2, fitted.fittedLine.getPoint(0).getX().position(), 1e-9);
@@ -182,33 +204,23 @@
 	void aScatterChartColouredByAColumnShowsNoPointWhenNoRowIsInsideItsAxes() throws Exception {
 		// Both rows have x of 1 and 2, outside the x axis of 10 to 20, so no point is kept even
 		// though a colour column is named.
-		EyeTableModel source = new EyeTableModel(ConnectionService.loadTable("points:\n  name: points\n  dataType: Table\n"
-				+ "  columnNames: [Ticker, x, y, score]\n  columnTypes: [String, Float, Float, Float]\n"
-				+ "##########points##########\nTicker\tx\ty\tscore\nT0\t1.0\t2.0\t5.0\nT1\t2.0\t3.0\t7.0\n"));
-		ScatterChartModel model = new ScatterChartModel("scatter chart", source);
-		model.xAxis = new Axis(10, 20);
-		model.yAxis = new Axis(-100, 1000);
-		model.populate(1, 2, 0, "score");
+		ScatterChartModel model = scatterModel(points("Ticker, x, y, score", "String, Float, Float, Float",
+				"T0\t1.0\t2.0\t5.0\nT1\t2.0\t3.0\t7.0\n"), 10, 20, "score");
 		assertEquals(0, model.getPointCount());
 	}
 
 	/** The chart of the points (x(i), y(x(i))), i = 0 .. count-1, as ScatterChartSlave builds it. */
 	private static ScatterChart scatter(int count, DoubleUnaryOperator x, DoubleUnaryOperator y) {
-		// Builds the same YAML table form as above, with a Ticker, x and y column and one row Ti
-		// per point.
-		StringBuilder rows = new StringBuilder("points:\n  name: points\n  dataType: Table\n"
-				+ "  columnNames: [Ticker, x, y]\n  columnTypes: [String, Float, Float]\n##########points##########\nTicker\tx\ty\n");
+		// A Ticker, x and y column and one row Ti per point.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < count; i++) {
 			double xi = x.applyAsDouble(i);
 			rows.append("T" + i + "\t" + xi + "\t" + y.applyAsDouble(xi) + "\n");
 		}
-		EyeTableModel source = new EyeTableModel(ConnectionService.loadTable(rows.toString()));
-		ScatterChartModel model = new ScatterChartModel("scatter chart", source);
+		EyeTableModel source = points("Ticker, x, y", "String, Float, Float", rows);
 		// The axes leave two units either side of the x values; for twelve points x runs from -2
 		// to 14, and y up to 1000 holds the parabola's largest value, 95.5 at x = 11.
-		model.xAxis = new Axis(-2, count + 2);
-		model.yAxis = new Axis(-100, 1000);
-		model.populate(1, 2, 0, EyeConstants.UNUSED);
+		ScatterChartModel model = scatterModel(source, -2, count + 2, EyeConstants.UNUSED);
 		// The popup content is overridden to build nothing.
 		ScatterChart chart = new ScatterChart(ScatterChart.CUBIC_REGRESSION) {
 			@Override
@@ -218,6 +230,28 @@
 		chart.chartModel = model;
 		chart.configureChart(model.xAxis, model.yAxis, source, 0.6f);
 		return chart;
+	}
+
+	/**
+	 * The points table in the tab-separated YAML table form: the column names and types as they
+	 * stand inside the brackets, the header row made from the same names, then the given rows.
+	 */
+	private static EyeTableModel points(String columnNames, String columnTypes, CharSequence rows) {
+		return new EyeTableModel(ConnectionService.loadTable("points:\n  name: points\n  dataType: Table\n  columnNames: ["
+				+ columnNames + "]\n  columnTypes: [" + columnTypes + "]\n##########points##########\n"
+				+ columnNames.replace(", ", "\t") + "\n" + rows));
+	}
+
+	/**
+	 * A scatter model of the source with an x axis of xMin to xMax and a y axis of -100 to 1000,
+	 * populated from the x and y columns and coloured by the named column.
+	 */
+	private static ScatterChartModel scatterModel(EyeTableModel source, int xMin, int xMax, String colourColumn) {
+		ScatterChartModel model = new ScatterChartModel("scatter chart", source);
+		model.xAxis = new Axis(xMin, xMax);
+		model.yAxis = new Axis(-100, 1000);
+		model.populate(1, 2, 0, colourColumn);
+		return model;
 	}
 
 	/**
